A login, registration or password reset currently fails at the first connection error. This happens even when the phone has only lost its network for a moment and the request never reached the server, so the user has to submit the form again.

Such requests should be repeated automatically a small number of times, with a short wait in between, before a failure is reported. A failure may then arrive up to about two seconds later than today. A request that might have reached the server must never be sent twice, and Loading should still appear only once.

Each of the three request methods calls its endpoint once and passes the result straight to the mapping steps. Any error becomes a Failure, and after that the stream completes. Nothing between the endpoint call and the mapping looks at what kind of error occurred, so a failed DNS lookup ends the attempt just as a rejected password does.

On a phone those two cases are very different. When the device moves from Wi-Fi to mobile data, the lookup or the connect call can fail at once, and the same request may well succeed half a second later. Today the user sees an error and has to submit the form again. The controller has everything it needs to handle this case, because it holds the request and sees the error before it becomes a state.

The delicate point is which errors may be retried. Registration and password reset change something on the server. If the first register call creates the account and only the response is lost, a second call would probably be answered with an error about an existing account, although the user did succeed. A repeated reset could trigger a second reset. I therefore retry only when no connection was opened, which means UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays out, because it can also mean that the server received the request and answered too slowly. The same rule is then safe for all three methods, and login needs no looser one.

I considered the plain retry operator with a count and a predicate, which would be shorter. It subscribes again immediately, though, and these errors tend to come back within milliseconds, so all attempts could be used up before the network returns. With retryWhen I can put a timer between the attempts. I choose two retries, with a wait of 500 ms before the first and 1000 ms before the second.

The retry has to sit directly after the endpoint call. Placed there, it sees the original throwable before it is turned into a Failure, and it repeats only the request. Since startWith is applied at the very end of the chain, a new attempt does not emit Loading again. Placed after the mapping to Failure, the retry would never see an error at all.

Threading needs care. The subscribeOn(Schedulers.io()) call in the pipeline covers only the first subscription from downstream, while retryWhen subscribes again on whatever thread delivers the timer's item. By default, Observable.timer uses the computation scheduler. If the client runs its calls synchronously, which I would have to check, the repeated request would then block a computation thread. I pass Schedulers.io() to the timer, so that later attempts also start on an io thread whichever way the client works.

The retry counter lives inside the retryWhen block. That block runs once for each subscription, so two login attempts by the user do not share a count. A field on the controller would have to be reset after every request, and it would mix up requests that overlap.

Take a login where the first attempt throws UnknownHostException and the second one succeeds. Under the present lines the subscriber receives Loading and then Failure, and no second attempt is made. Under the new lines it receives Loading, then nothing for 500 ms, and then Login with the response. If all three attempts throw UnknownHostException, the waits add up to 1500 ms, and the last throwable is passed on unchanged and becomes the single Failure. If the first attempt throws SocketTimeoutException instead, the throwable is passed on immediately and the subscriber receives Loading and Failure exactly as it does now.

The price is paid by a user who is really offline, who now waits about a second and a half longer for the error, plus the time the extra attempts take. I find that acceptable because Loading has already been emitted by then, and the small retry limit keeps the delay short. If the subscriber disposes the stream during a wait, the timer is disposed with it and no further request starts.

PLLoginActivity and PLForgotPasswordActivity both hand over PLLoginController::class.java, so the instance is probably created from the class elsewhere. For that reason I do not turn the limit and the delay into constructor parameters. They become private constants, and both screens get the new behaviour without any change. The comment at the top of the file describes what subscribers receive, so it should also mention the repeated attempts.

A test should replace the io scheduler with a TestScheduler and the main thread scheduler with an immediate one, and it needs a fake endpoint that counts subscriptions. It should pin down that a connection error followed by a success yields one Loading and one result, with nothing but Loading before 500 ms have passed. It should also check that a lasting connection error leads to exactly three subscriptions and one Failure. The most important case is a SocketTimeoutException during registration, which must lead to exactly one subscription, because that protects the promise that a possibly delivered request is never repeated.

@@ -4,7 +4,9 @@
  * pipeline. The response is wrapped in its matching state, and any error becomes a Failure state
  * instead of an onError. The request runs on the io scheduler, results are observed on the main
  * thread, and Loading is prepended. Subscribers therefore receive Loading, then the mapped results
- * or a single Failure, and the stream completes normally.
+ * or a single Failure, and the stream completes normally. A request that fails before a connection
+ * to the server is opened is repeated a limited number of times, after a short wait, before the
+ * Failure is sent. A request that may have reached the server is never repeated.
  */
 package com.gardania.proleague.ui.login.mvi
 
@@ -18,6 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PLLoginController : MviBaseController<PLLoginState>() {
     /**
@@ -50,6 +56,9 @@
     private fun login(application: Application, loginRequest: PLLoginRequest): Observable<PLLoginState> {
         return PLAPIRetrofitClient.create(application, false)
             .login(loginRequest)
+            // Only the request itself is repeated, so Loading is still emitted once and the error
+            // left after the last attempt is mapped to Failure below.
+            .retryUnsent()
             .doOnError { }
             .map { t -> PLLoginState.Login(t) }
             .cast(PLLoginState::class.java)
@@ -72,6 +81,8 @@
         // before the io work begins, not through the main-thread observeOn.
         return PLAPIRetrofitClient.create(application, false)
             .resetPassword(loginRequest)
+            // Limited to unsent requests, so one submit cannot trigger two password resets.
+            .retryUnsent()
             .doOnError { }
             .map { t -> PLLoginState.RestPassword(t) }
             .cast(PLLoginState::class.java)
@@ -93,6 +104,9 @@
     ): Observable<PLLoginState> {
         return PLAPIRetrofitClient.create(application, false)
             .register(registerRequest)
+            // Limited to unsent requests, so an account that was created although the response got
+            // lost is not registered a second time.
+            .retryUnsent()
             .doOnError { }
             .map { t -> PLLoginState.Register(t) }
             .cast(PLLoginState::class.java)
@@ -104,5 +118,43 @@
             .startWith(PLLoginState.Loading)
     }
 
+    /**
+     * Repeats a request that failed before a connection to the server was opened, because the
+     * server cannot have acted on it. The wait grows with each retry. Any other error, and the
+     * error left after the last retry, is passed on unchanged.
+     */
+    private fun <T> Observable<T>.retryUnsent(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every request has its own count.
+            var retries = 0
+            errors.flatMap<Long> { throwable ->
+                if (retries < MAX_UNSENT_RETRIES && isUnsent(throwable)) {
+                    retries++
+                    // The next attempt is subscribed on the thread of the timer, hence io.
+                    Observable.timer(
+                        retries * UNSENT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
 
+    /**
+     * Timeouts are left out on purpose: the server may have received the request and only
+     * answered too late.
+     */
+    private fun isUnsent(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_UNSENT_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        const val UNSENT_RETRY_DELAY_MS = 500L
+    }
 }
